The spawn rule tests only ever drive the directional rules one way. The rider group is always sent from the left, and traffic always flows left to right. Nothing checks that the right-hand rider may send first, where it enters, when it is let go, or that it hands the shared toggle back. Nothing checks where a right-to-left car starts or whether the panorama edges still hold for it. The "false" side of a config match is unchecked too. A broken mirror half would pass unnoticed. Both directions should be pinned down, with every existing check kept.

The tests exercise each spawn rule against a stub world. For every rule that has a direction, only one side is driven. In the rider test, `rider(prefs, false, toggle)` builds `fromRight`, but its only use is to be refused thirty times while the left rider holds the shared `Toggle`. Its `initVehicle` and `shouldRemove` are never called. `TrafficFlowRule` is built only with `true`. `ConfigMatchRule` is only asked to match "true" and "3". The test header says a spawn from one side must be released by a removal before the other side may send, yet the release is only ever checked in the left-to-right order.

That gap matters because directional code usually splits into two branches, one with a sign or an edge flipped. The left branch is well covered. The initial x is 0, the speed lies between 80 and 200, the rider stays while on screen, and it is removed at `getViewportWidth() + 1`, which switches the toggle off. A mistake in the right branch would leave every current assertion green. Examples are entering at x 0 as well, never being removed, or being removed without releasing the toggle. The same holds for traffic. The panorama edge checks run only on a car placed by the left-to-right `initVehicle`.

I want the mirror side pinned down in the same terms the file already uses, without rewriting the rules' contracts. For the rider I add a separate test rather than extending the existing one. The existing one ends by switching IS_PRO off and reloading, and that state would get in the way. The new test builds a fresh world, prefs and toggle, so the right group can send first. That also checks the claim in the header that either side may open.

Here is what the right rider test expects. The right group gets a spawn within the same fewer-than-30-draw bound, and the toggle goes on. The left group is then refused thirty times, the mirror of the current refusal loop. After `initVehicle` the rider sits at the viewport's right edge, x equal to `getViewportWidth()`, which mirrors the left rider starting at x 0. Its speed magnitude lies between 80 and 200. I compare through `Math.abs` because the right rider probably moves with a negative speed. I don't want the test to fix a sign convention that only the rule decides.

For removal I take two points on the left edge. At x 0 the rider still overlaps the viewport, so it stays and the toggle stays on. At `-tandem.width - 1` it is wholly past the edge, so it is let go and the toggle turns off. I chose those points so they hold whether the rule's threshold is x < 0 or x < -width. Both are plausible mirrors of the left rule, which keeps the rider at the viewport width and drops it one pixel beyond. Finally the left group must be able to spawn again. That is the hand-back the header promises, now checked from the other direction.

For traffic, the eight edge assertions in `vehiclesLeaveOnlyWhollyPastThePanorama` depend only on the panorama bounds, 960 by 480, and on the car's size. I move them into a helper that takes the lane as a parameter. The existing test calls it with 118, its known lane. The new right-to-left test calls it with whatever y the rule gave the car. Every check stays. The -width and -width-1, 960 and 961, -height and -height-1, and 480 and 481 pairs all run in the original test exactly as before. The explicit x of -width and y of 118 start assertions remain at the top of the original test.

The new traffic test builds `TrafficFlowRule(world.getPrefs(), 0.1f, false)` on the same entity 1100 and expects x 960 after `initVehicle`. Under the inclusive-edge rule the file documents, 960 is the mirror of -width: the car sits against the panorama's right edge, just outside the visible area. I don't assert a y. The reverse lane is probably a different one, and the file gives me no number for it.

For `ConfigMatchRule` the mirror is a rule on the same key expecting "false". It is built while IS_PRO is true, after the earlier `config.put`, so it refuses spawning and asks for removal. After IS_PRO is set to false and it reloads, it spawns and keeps. At the same time the "true" rule, reloaded, refuses. The two rules never agree on one value, and that is the property rider groups rely on.

I also add a non-match on the integer side. "count" holds 3, so a rule expecting "4" refuses. That guards against a comparison that passes for any number.

Two small helpers keep the new rider test readable, and the old test uses them too. The first replaces the draw-counting loop. It counts draws until the rule spawns, but it gives up at 1000 draws. As the loop stands, a rule that never fires would hang the test instead of failing it. With the cap, such a rule returns 1000 and fails the existing `draws < 30` assertion. That tightens the check rather than loosening it, and the `toggle.isOn()` half of the assertion still holds as before.

The second helper is the thirty-draw refusal loop. It appears twice in the rider test and is needed once more in the new one. I type both helpers on `CompositeRule`, since that is the type on which `shouldSpawn` is already called for riders.

The comments move with the code. The "panorama is 960 x 480" and "each edge is inclusive" comments now sit inside the edge helper, where they still describe the assertions exactly. The comment above the draw count still says the 30 bound keeps the test from passing on a rule that almost never fires, and that stays true. The file header gains a sentence saying directional rules are now driven from both sides and that either rider side may open. The old text implied only one order was exercised.

Nothing outside the test class changes. `removedAt` still hard-codes key 1100, which suits both traffic tests since both use entity 1100. The manager test is untouched. The rider and removal helpers stay private, so no other code depends on them.

Two things remain assumptions about the rules rather than facts shown here. One is that a right-hand rider enters exactly at the viewport width. The other is that a reversed car enters exactly at 960. Both mirror the documented left-hand behaviour. If a rule instead enters one width further out, these assertions would be the place where that difference first shows up, and I would rather have it stated than left untested.

@@ -3,7 +3,9 @@
  * that applies them. Rules are driven by calling shouldSpawn, initVehicle and shouldRemove
  * directly, with positions and prefs changed in between to cross each rule's edges. Rider groups
  * share one Toggle, so a spawn from one side must be released by a removal before the other side
- * may send. The manager test fills the active map with placeholder keys to reach the 225 cap.
+ * may send, and either side may be the one that sends first. Directional rules are driven from both
+ * sides, so a rule whose right-to-left half is broken fails here as well. The manager test fills
+ * the active map with placeholder keys to reach the 225 cap.
  */
 package com.cyvevel.cc.spawn;
 
@@ -45,6 +47,20 @@
         assertFalse(pro.shouldRemove(null, 0, null));
         // The integer 3 matches the text "3", so values are not required to be strings.
         assertTrue(new ConfigMatchRule(config, "count", "3").shouldSpawn(null, 0));
+        // A different number does not match "3".
+        assertFalse(new ConfigMatchRule(config, "count", "4").shouldSpawn(null, 0));
+        // A rule expecting "false" on the same key answers the mirror image of the "true" rule.
+        ConfigMatchRule free = new ConfigMatchRule(config, "IS_PRO", "false");
+        assertFalse(free.shouldSpawn(null, 0));
+        assertTrue(free.shouldRemove(null, 0, null));
+        config.put("IS_PRO", false);
+        free.loadConfig();
+        pro.loadConfig();
+        assertTrue(free.shouldSpawn(null, 0));
+        assertFalse(free.shouldRemove(null, 0, null));
+        // The two rules never agree on one value.
+        assertFalse(pro.shouldSpawn(null, 0));
+        assertTrue(pro.shouldRemove(null, 0, null));
     }
 
     @Test
@@ -56,16 +72,11 @@
         Vehicle tandem = world.getEntities().get(505);
         // Counts draws until the random rule lets a rider in from the left; the 30 bound keeps the
         // test from passing on a rule that almost never fires.
-        int draws = 1;
-        while (!fromLeft.shouldSpawn(world, 0)) {
-            draws++;
-        }
+        int draws = drawsUntilSpawn(fromLeft, world);
         assertTrue(toggle.isOn() && draws < 30);
         // While the shared toggle is on, the right-hand group refuses every draw, which keeps
         // riders to one at a time.
-        for (int i = 0; i < 30; i++) {
-            assertFalse(fromRight.shouldSpawn(world, 0));
-        }
+        assertRefusesEveryDraw(fromRight, world);
         fromLeft.initVehicle(world, 505, tandem);
         assertEquals(0, tandem.getX(), 0);
         assertTrue(tandem.getSpeed() >= 80 && tandem.getSpeed() <= 200);
@@ -80,13 +91,42 @@
         prefs.put("IS_PRO", false);
         // Needed so the rule rereads IS_PRO; without it the earlier true would still be in use.
         fromLeft.loadConfig();
-        for (int i = 0; i < 30; i++) {
-            assertFalse(fromLeft.shouldSpawn(world, 0));
-        }
+        assertRefusesEveryDraw(fromLeft, world);
         assertFalse(toggle.isOn());
         tandem.setX(100);
         // At x 100 the rider is on screen, yet the config refusal alone is enough to remove it.
         assertTrue(fromLeft.shouldRemove(world, 505, tandem));
+    }
+
+    @Test
+    public void riderFromTheRightMirrorsTheLeftAndHandsTheToggleBack() {
+        Map<String, Object> prefs = Scenes.prefs("IS_PRO", true);
+        CityWorld world = Scenes.world(prefs);
+        Toggle toggle = new Toggle(false);
+        CompositeRule fromLeft = rider(prefs, true, toggle), fromRight = rider(prefs, false, toggle);
+        Vehicle tandem = world.getEntities().get(505);
+        float viewport = world.getClock().getViewportWidth();
+        // The right-hand group may send first; the left must then wait, as the right did above.
+        int draws = drawsUntilSpawn(fromRight, world);
+        assertTrue(toggle.isOn() && draws < 30);
+        assertRefusesEveryDraw(fromLeft, world);
+        fromRight.initVehicle(world, 505, tandem);
+        // It enters at the viewport's right edge, at the same speeds as a rider from the left,
+        // whichever sign its direction gives the speed.
+        assertEquals(viewport, tandem.getX(), 0);
+        assertTrue(Math.abs(tandem.getSpeed()) >= 80 && Math.abs(tandem.getSpeed()) <= 200);
+        assertFalse(fromRight.shouldRemove(world, 505, tandem));
+        // At x 0 it still overlaps the viewport and keeps the toggle; wholly past the left edge it
+        // is let go and the toggle is released.
+        tandem.setX(0);
+        assertFalse(fromRight.shouldRemove(world, 505, tandem));
+        assertTrue(toggle.isOn());
+        tandem.setX(-tandem.width - 1);
+        assertTrue(fromRight.shouldRemove(world, 505, tandem));
+        assertFalse(toggle.isOn());
+        // With the toggle free again the left-hand group gets its turn.
+        draws = drawsUntilSpawn(fromLeft, world);
+        assertTrue(toggle.isOn() && draws < 30);
     }
 
     @Test
@@ -115,18 +155,21 @@
         // at y 118.
         assertEquals(-car.width, car.getX(), 0);
         assertEquals(118, car.getY(), 0);
-        // The panorama is 960 x 480 here.
-        assertFalse(removedAt(rule, world, car, -car.width, 118));
-        // Each edge is inclusive: at -width the car still touches the panorama and stays, one
-        // pixel further it goes; 960 and 961, -height and -height-1, 480 and 481 trace the same
-        // rule on the other sides.
-        assertTrue(removedAt(rule, world, car, -car.width - 1, 118));
-        assertFalse(removedAt(rule, world, car, 960, 118));
-        assertTrue(removedAt(rule, world, car, 961, 118));
-        assertFalse(removedAt(rule, world, car, 100, -car.height));
-        assertTrue(removedAt(rule, world, car, 100, -car.height - 1));
-        assertFalse(removedAt(rule, world, car, 100, 480));
-        assertTrue(removedAt(rule, world, car, 100, 481));
+        assertPanoramaEdges(rule, world, car, 118);
+    }
+
+    @Test
+    public void vehiclesFlowingLeftEnterAtTheRightEdgeAndLeaveTheSameWay() {
+        CityWorld world = Scenes.world(Scenes.prefs());
+        Vehicle car = world.getEntities().get(1100);
+        TrafficFlowRule rule = new TrafficFlowRule(world.getPrefs(), 0.1f, false);
+        rule.initVehicle(world, 1100, car);
+        // The mirror of the left-to-right start: the car's left side rests on the panorama's
+        // right edge at 960, just outside the visible area.
+        assertEquals(960, car.getX(), 0);
+        // Removal rests on the panorama alone, so the same inclusive edges hold in this
+        // direction, checked in the lane the car was given.
+        assertPanoramaEdges(rule, world, car, car.getY());
     }
 
     @Test
@@ -173,10 +216,40 @@
         return new CompositeRule(rules, true);
     }
 
+    /** Draws until the rule spawns, giving up at 1000 so a rule that never fires fails instead of hanging. */
+    private static int drawsUntilSpawn(CompositeRule rule, CityWorld world) {
+        int draws = 1;
+        while (!rule.shouldSpawn(world, 0) && draws < 1000) {
+            draws++;
+        }
+        return draws;
+    }
+
+    private static void assertRefusesEveryDraw(CompositeRule rule, CityWorld world) {
+        for (int i = 0; i < 30; i++) {
+            assertFalse(rule.shouldSpawn(world, 0));
+        }
+    }
+
     private static boolean removedAt(SpawnRule rule, CityWorld world, Vehicle v, float x, float y) {
         v.setX(x);
         v.setY(y);
         return rule.shouldRemove(world, 1100, v);
+    }
+
+    private static void assertPanoramaEdges(SpawnRule rule, CityWorld world, Vehicle car, float lane) {
+        // The panorama is 960 x 480 here.
+        assertFalse(removedAt(rule, world, car, -car.width, lane));
+        // Each edge is inclusive: at -width the car still touches the panorama and stays, one
+        // pixel further it goes; 960 and 961, -height and -height-1, 480 and 481 trace the same
+        // rule on the other sides.
+        assertTrue(removedAt(rule, world, car, -car.width - 1, lane));
+        assertFalse(removedAt(rule, world, car, 960, lane));
+        assertTrue(removedAt(rule, world, car, 961, lane));
+        assertFalse(removedAt(rule, world, car, 100, -car.height));
+        assertTrue(removedAt(rule, world, car, 100, -car.height - 1));
+        assertFalse(removedAt(rule, world, car, 100, 480));
+        assertTrue(removedAt(rule, world, car, 100, 481));
     }
 
     /** Waves (lamps), trees and the fountain. */
